The location list is meant to allow at most one selected location, but a tap does not always leave it that way. If more than one other location is already marked selected, or if another selected location has the same id as the tapped one, a check mark stays on a second row. After any tap, no location except the tapped one may remain selected, and every affected row must show its current state.

The click listener in `bind` toggles `item.isSelected` and then looks for a previous selection with `list.find`, using the condition `location.isSelected && location.id != item.id`. That has two gaps. `find` returns only the first match, so a second selected location is never cleared. The id comparison also treats a different `Location` object with the same id as if it were the tapped one, so that object keeps its flag. In both cases the list ends up with two selected entries, although the class is meant to allow one at most.

Take a list where the locations at positions 1 and 4 both arrive with `isSelected` true, all ids differ, and the user taps position 6. Today `find` returns the location at 1, which is cleared and refreshed, and 6 is refreshed as selected, but 4 stays selected. With the new lines the loop clears 1 and 4 and refreshes 1, 4 and 6. Now take positions 1 and 3 holding separate objects with the same id, with 3 selected, and tap 1. Today the id condition excludes 3, so both remain selected. Afterwards 3 is cleared and only 1 is selected.

I could replace `find` with `filter` and keep the rest, but that closes only the first gap. It also keeps `indexOf`, which relies on `equals` and can return an earlier equal entry instead of the row I mean. A single pass over `list` with `forEachIndexed` gives me the object and its position together, and comparing with `===` tells the tapped object apart from any other. Ids then play no part in deciding which row was tapped. I put the pass in a private function of the adapter, because it works on the whole list and not on one holder.

Deselecting must keep working: tapping the selected item turns its flag off before the pass runs, and the pass only refreshes that row, so nothing is selected afterwards. The callback still runs once, after the flags are settled, with the tapped item. If the tapped object is no longer in `list`, perhaps because a row is tapped while it is being removed, `indexOf` gives -1 today and that goes to `notifyItemChanged`. The pass never produces such a position. `WithdrawalLocationSelectionFragment` calls `clear` and then `insert`, so this is conceivable. I leave `insert` alone: it still accepts the flags the caller passes, and the single selection is enforced on the next tap.

The comments about `indexOf` and about refreshing both rows stop being accurate, so they have to change too. A test should insert several locations with two flagged, tap a third, and check that only the third is selected and that exactly those three positions are notified. A second case should use two objects with one id, and a third should tap the selected item and expect no selection, with the callback receiving `isSelected` false.

@@ -2,7 +2,7 @@
  * Lists cash-withdrawal locations in a RecyclerView and lets the user select at most one of them.
  * Selection is stored in each Location's isSelected flag, and bind turns that flag into the
  * background and check-mark state. A click toggles the flag, clears any other selected item,
- * refreshes both rows and passes the tapped item to onItemSelected. insert and clear change the
+ * refreshes every affected row and passes the tapped item to onItemSelected. insert and clear change the
  * backing list and send matching range notifications.
  */
 package com.lannera.tcpay.view.withdrawal.cash
@@ -48,13 +48,7 @@
             // clears 2 and refreshes rows 2 and 5.
             binding.root.setOnClickListener {
                 item.isSelected = !item.isSelected
-                // Positions are looked up with indexOf in the list rather than taken from the
-                // holder.
-                list.find { location -> location.isSelected && location.id != item.id }?.let {
-                    it.isSelected = false
-                    notifyItemChanged(list.indexOf(it))
-                }
-                notifyItemChanged(list.indexOf(item))
+                clearOtherSelections(item)
                 onItemSelected.invoke(item)
             }
 
@@ -84,6 +78,26 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Deselects every location except the tapped one and refreshes each row whose state changed,
+     * including the tapped row.
+     *
+     * Items are compared by reference, so another location that has the same id as the tapped one
+     * is deselected too. Positions come from the pass over the list rather than from the holder.
+     */
+    private fun clearOtherSelections(tapped: Location) {
+        list.forEachIndexed { index, location ->
+            if (location === tapped) {
+                // The click listener has already toggled this flag, so only the row is refreshed.
+                notifyItemChanged(index)
+            }
+            else if (location.isSelected) {
+                location.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun insert(items: ArrayList<Location>) {
         list.addAll(items)
         // The first new position is the old size. For example, 3 existing items plus 2 new ones
